Getting the phone's location can hang indefinitely. If the single location request never gets a fix, for example GPS indoors, the service stays marked as busy, and every later attempt to start it quietly does nothing. The table is never worked out. The service also ignores a fix the phone already holds: it always waits for a fresh one, even when a recent cached position is available. When no provider is enabled, it gives up even if an older fix exists. Sunrise and sunset hardly change over a short distance, so the service should use what it has, and a stuck request should not block future attempts.

Today `start()` returns at once if `started` is true. Otherwise it checks the permission and picks the network provider if it is enabled, or else GPS. It then calls `requestSingleUpdate` on the main looper and sets `started = true`. The only code that clears the flag is `onLocationChanged` or an explicit `stop()`. If the chosen provider never delivers a fix, nothing clears `started`. That happens with GPS in a building, or with the network provider when there is no connectivity. Every later `start()` then hits the early return, and the sunrise/sunset table for the current location is never worked out. That is the core weakness, and it lives entirely in this class.

The second gap is that the listener path is the only way a coordinate enters the service from the phone. `LocationManager` usually already holds a last known fix from some provider. That covers the passive provider, which other apps feed. The service never looks at it, so it always pays for a fresh request, however recent the cached position is.

The third gap is the branch where neither network nor GPS is enabled. It logs "No location provider enabled" and returns. Any cached fix the phone still has is thrown away in that case too.

The table depends only on the coordinate and the year. `SunConfiguration.calculate(year, month, coordinate)` is called per month. Sunrise and sunset move by minutes only over large distances. A fix that is half an hour old, or even a day old, gives practically the same table as a fresh one. So using cached positions is safe for this service's purpose, even though it would be wrong for something like navigation.

The plan has three parts. First, before requesting anything, `start()` looks up the newest last known fix across the enabled providers. If that fix is younger than a fixed bound, the service uses it right away and skips the request. I pick 30 minutes for the bound. Second, when a request does go out, the service posts a timeout on a `Handler` bound to the main looper, which is the same looper the request uses. If no fix arrives within 60 seconds, the timeout removes the updates and clears `started` so a later `start()` can try again. It then falls back to the newest last known fix of any age, if there is one. Third, in the no-provider branch, the service uses the newest last known fix of any age instead of giving up.

I could instead fall through from network to GPS on timeout. The provider selection invites that. It would mean a second timer and more state about which provider is pending. It also does not help the common indoor case, where GPS is the provider that fails. Falling back to the cached fix is simpler and covers more. It also keeps the existing choice of one provider per request, so that logic stays exactly as it is.

Another option is `requestLocationUpdates` with a minimum time. That would keep the radio busy, and it changes what `stop()` means for callers. The application only ever calls `start()`, once, and expects a one-shot fetch. I keep the single update.

The timeout runnable and the listener both run on the main looper, so they never interleave. `onLocationChanged` removes the pending timeout before clearing `started`. `stop()` removes the timeout alongside `removeUpdates`. The timeout handler is a private method. It checks `started` inside a synchronized block and returns if the request has already ended, which guards against a stale post. It calls `removeUpdates` and reads the last known fix under the lock. It calls `calculateSunriseSunset` only after leaving the lock. That method calls into the session's `updateCoordinate`, and I would rather not hold the service's monitor while the session does its work. Inside `start()`, the cached-fix path calls `calculateSunriseSunset` while still synchronized. The existing `onEvent` path makes the same call, and the session probably never calls back into `start()`, so that is acceptable.

`getLastKnownLocation` can throw `SecurityException`. That happens when only the coarse permission is granted and the provider is GPS. The lookup catches it per provider and logs it the way the existing request code does, so one refused provider does not hide the others. The lookup walks `getProviders(true)`, so only enabled providers are consulted. Passive is normally among them, and that is exactly what lets the no-provider branch still find something. It compares fixes by `getTime()` and keeps the newest. Recency is measured as `System.currentTimeMillis() - location.getTime()`. A negative age means the wall clock moved backwards, so the fix's true age is unknown. I treat that as not recent: the service asks for a fresh fix, and the fix is still available as a fallback.

Two comments have to follow the new behaviour. The Javadoc on `start()` now says a recent cached fix is used first, and that a request without a fix is dropped after a while in favour of an older one. The Javadoc on `stop()` still holds, since it still drops the pending request, now along with its timer. One import is needed, `android.os.Handler`.

Take a first example. A network fix 10 minutes old is cached and network is enabled. Today the service requests a fresh network fix, and the table is computed only when that fix arrives. If it never arrives, nothing is computed. With the change, the age is 10 minutes, which is within 30, so the table is computed at once from the cached coordinate. No request is made and `started` stays false.

Second example: GPS is the only enabled provider, the phone is indoors, and the newest cached fix is two hours old. Today the request hangs, `started` stays true for the life of the singleton, and no table is ever produced. With the change, the cached fix is too old, so the service requests a GPS fix and posts the 60-second timeout. After 60 seconds without a fix, it removes the updates, clears `started` and computes the table from the two-hour-old coordinate. A later `start()` will ask again.

A test should pin down several things. A recent cached fix bypasses `requestSingleUpdate`. A stale cached fix triggers the request and, after the timeout, a fallback to that fix. A fix arriving before the timeout cancels it, so `calculateSunriseSunset` runs only once. `stop()` cancels the timeout. After a timeout, a new `start()` issues a new request instead of returning early. With no enabled network or GPS provider, a fix from passive is still used. Robolectric's shadow `LocationManager` can seed last known locations, and advancing the main looper's clock exercises the timeout.

What callers see stays compatible. `start()`, `stop()` and `calculateSunriseSunset` keep their signatures, and `onEvent` is untouched. The application's single `start()` call now sometimes results in an immediate session update instead of a later one, and the update from a stuck request comes after the 60-second timeout instead of never.

@@ -7,6 +7,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 
@@ -38,6 +39,16 @@
 
     private static final int MONTHS = 12;
 
+    /**
+     * A cached fix younger than this is used instead of asking for a new one.
+     */
+    private static final long MAX_LAST_KNOWN_AGE_MS = 30 * 60 * 1000L;
+
+    /**
+     * A pending request without a fix after this long is dropped.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 60 * 1000L;
+
     @RootContext
     protected Context context;
 
@@ -48,10 +59,20 @@
 
     private boolean started = false;
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onRequestTimedOut();
+        }
+    };
+
     private final LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
             AviOnLogger.i(TAG, "Location fetched: " + location.getLatitude() + ", " + location.getLongitude());
+            handler.removeCallbacks(requestTimeout);
             started = false;
             calculateSunriseSunset(GeoCoordinate.create(location));
         }
@@ -78,8 +99,11 @@
     }
 
     /**
-     * Asks once for the phone's location, from the network or else the GPS provider. Needs the
-     * location permission; without it, or with a request already pending, nothing happens.
+     * Uses a recent cached fix if the phone holds one; otherwise asks once for the phone's
+     * location, from the network or else the GPS provider. A request that gets no fix in time is
+     * dropped and the newest cached fix of any age is used instead, as it is when no provider is
+     * enabled. Needs the location permission; without it, or with a request already pending,
+     * nothing happens.
      */
     public synchronized void start() {
         if (started) {
@@ -93,6 +117,12 @@
 
         LocationManager locationManager = getLocationManager();
         if (locationManager == null) {
+            return;
+        }
+        Location lastKnown = getLastKnownLocation(locationManager);
+        if (lastKnown != null && isRecent(lastKnown)) {
+            AviOnLogger.i(TAG, "Using last known location from " + lastKnown.getProvider());
+            calculateSunriseSunset(GeoCoordinate.create(lastKnown));
             return;
         }
         String provider = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
@@ -100,6 +130,10 @@
                 : locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ? LocationManager.GPS_PROVIDER : null;
         if (provider == null) {
             AviOnLogger.i(TAG, "No location provider enabled");
+            if (lastKnown != null) {
+                AviOnLogger.i(TAG, "Using older last known location from " + lastKnown.getProvider());
+                calculateSunriseSunset(GeoCoordinate.create(lastKnown));
+            }
             return;
         }
 
@@ -107,6 +141,7 @@
             AviOnLogger.i(TAG, "Fetching location from " + provider);
             locationManager.requestSingleUpdate(provider, locationListener, Looper.getMainLooper());
             started = true;
+            handler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
         } catch (SecurityException e) {
             AviOnLogger.e(TAG, e.toString());
         }
@@ -120,6 +155,7 @@
         if (locationManager != null) {
             locationManager.removeUpdates(locationListener);
         }
+        handler.removeCallbacks(requestTimeout);
         started = false;
     }
 
@@ -144,6 +180,53 @@
         calculateSunriseSunset(event.getCoordinate());
     }
 
+    /**
+     * Gives up on a request that got no fix in time, so a later start() can ask again, and falls
+     * back to the newest cached fix of any age.
+     */
+    private void onRequestTimedOut() {
+        Location lastKnown = null;
+        synchronized (this) {
+            if (!started) {
+                return;
+            }
+            AviOnLogger.i(TAG, "No location fetched in time");
+            LocationManager locationManager = getLocationManager();
+            if (locationManager != null) {
+                locationManager.removeUpdates(locationListener);
+                lastKnown = getLastKnownLocation(locationManager);
+            }
+            started = false;
+        }
+        if (lastKnown != null) {
+            AviOnLogger.i(TAG, "Using older last known location from " + lastKnown.getProvider());
+            calculateSunriseSunset(GeoCoordinate.create(lastKnown));
+        }
+    }
+
+    /**
+     * The newest fix any enabled provider still holds, or null.
+     */
+    private Location getLastKnownLocation(LocationManager locationManager) {
+        Location newest = null;
+        for (String provider : locationManager.getProviders(true)) {
+            try {
+                Location location = locationManager.getLastKnownLocation(provider);
+                if (location != null && (newest == null || location.getTime() > newest.getTime())) {
+                    newest = location;
+                }
+            } catch (SecurityException e) {
+                AviOnLogger.e(TAG, e.toString());
+            }
+        }
+        return newest;
+    }
+
+    private static boolean isRecent(Location location) {
+        long age = System.currentTimeMillis() - location.getTime();
+        return age >= 0 && age <= MAX_LAST_KNOWN_AGE_MS;
+    }
+
     private LocationManager getLocationManager() {
         return (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
     }
